When a user reports an order with several screenshots, the screenshot addresses end up in whatever order the uploads happen to finish, so a slow first image can land last. The report should keep the screenshots in the order the user supplied them, with failed uploads simply left out, because a sequence of chat or order screenshots is hard to follow once shuffled. When the report goes out should not change.

Each successful upload ends in onResponse, which does a plain uploadedUrls.add(o). The callback knows the returned address but not which path it belongs to, so the list records completion order, and the field's own comment says as much. The screen hands over its list of paths in one call to uploadImages, and each image gets its own upload task. Nothing ties the order of the answers to the order of the paths, so a large first image can easily answer after a small third one.

Take paths a, b and c whose uploads answer in the order c, a, b. At present uploadedUrls ends as c, a, b, and the report most likely carries that sequence, since it is built from this list. What is missing is a position for each upload, fixed when it starts and not when it answers. I take that number at the top of uploadImage from a counter that goes back to zero with each batch, and keep it in a final local so the listener can use it. This relies on the batch starting its uploads in path order, which should be confirmed by a test.

With the position known, onResponse can insert the address where it belongs. A second list, uploadedPositions, runs parallel to uploadedUrls, and the new address goes in before the first entry with a higher position. For the same answers, c has position 2 and goes into slot 0, a has position 0 and goes in ahead of it, and b has position 1 and lands in slot 1, giving a, b, c. If b fails and c answers before a, the present list is c, a, while the new one is a, c.

The obvious alternative is to reserve one slot per path and fill it on success. I decide against it because the size of uploadedUrls doubles as the count of successes: the check right after the insertion compares it with pendingImageCount. Reserved slots would make that size wrong from the start, and failed images would leave holes to be skipped later. Sorted insertion still grows the list by exactly one per success, so the moment the report goes out stays the same, and a failed upload just leaves a gap in the position numbers. A batch holds a handful of images, so the linear search costs nothing that matters.

uploadImage is public, so I keep its signature and let it take its own position. An image sent through it after a batch gets the next higher number and still goes to the end. Both position fields have to be reset next to uploadedUrls.clear(), otherwise leftover positions would no longer match the emptied list. A test should hold back the upload answers, release them in reverse and in mixed order, and check that the submitted array follows the paths. It should also cover a failed middle image and a second batch on the same presenter.

@@ -48,10 +48,18 @@
     private QueryOrderResp.QueryOrderItem orderItem;
     private String reason;
     /**
-     * URLs returned by the finished uploads of the current batch, in completion order rather than
-     * path order.
+     * URLs returned by the finished uploads of the current batch, kept in the order the uploads
+     * were started, whatever order they finish in.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Start position of each entry in uploadedUrls, index for index and always ascending.
+     */
+    private List<Integer> uploadedPositions = new ArrayList<>();
+    /**
+     * Number of uploads started since the batch began; gives the next upload its position.
+     */
+    private int startedUploads;
     /**
      * Number of successes the batch waits for; each failed upload lowers it by one, so the batch
      * ends when the successes reach it.
@@ -80,6 +88,8 @@
         // target count.
         uploading = true;
         uploadedUrls.clear();
+        uploadedPositions.clear();
+        startedUploads = 0;
         // Example with three paths: if all succeed, the third success makes size 3 >= 3 and
         // reports three URLs; if one fails, the count drops to 2 and the report goes out with two
         // URLs when the last of the three answers arrives. An empty list starts no task, so no
@@ -91,11 +101,19 @@
     }
 
     public void uploadImage(String originPath) {
+        // Taken before the task starts, so it reflects the path order and not the answer order.
+        final int position = startedUploads++;
         ImAudioAndImageUpload httpTask = new ImAudioAndImageUpload(originPath, UrlGenerator.MediaType.IMAGE, new ResponseListener<String>() {
             @Override
             public void onResponse(String o) {
                 MLog.info(logTag, "internalUploadAndSendImageMsg response = " + o);
-                uploadedUrls.add(o);
+                // Insert ahead of the first URL whose upload was started later than this one.
+                int slot = 0;
+                while (slot < uploadedPositions.size() && uploadedPositions.get(slot) < position) {
+                    slot++;
+                }
+                uploadedPositions.add(slot, position);
+                uploadedUrls.add(slot, o);
                 // Only the answer that brings the successes up to the expected count sends the
                 // report; earlier answers just record their URL.
                 if (uploadedUrls.size() >= pendingImageCount) {
